When a student is saved with a newly cropped photo and the photo cannot be uploaded, the whole save stops. The corrected name, phone or comment never reaches the server, and while uploads keep failing the user cannot store those edits at all. After a failed upload, show the reason in a dialog instead of a toast, and let the user either save the other fields with the old photo or cancel and stay on the screen. A cropped file that has gone missing should lead to the same question. The student handed back must carry a new photo address only if that address was really saved.

The save has two network steps when a new photo is involved: upload posts the file, and its success callback calls commitData, which sends the edited fields through dataSource.editStudent. The fields depend on the photo only because of that order. When the photo step fails, the second step never starts, although the map with the name, phone and comment is already packed and in hand as dataMap.

There are two ways this shows in the callbacks. In onUpLoadSuccess a status other than 0 dismisses kpHud and shows a toast, and in onUpLoadFail the error text goes into a toast after the same dismissal. Neither keeps the save going. Pressing save again presumably takes the same route, since the cropped file is still held, so a user on a connection that handles small requests but not uploads is stuck with edits that cannot be stored.

A third case is quieter. If params.put throws FileNotFoundException for the cropped file, the catch prints the stack trace and the method carries on filling in savetype and the rest, so it apparently posts a request with no file in it. Whatever the server answers to that, the user is not told that the picture is gone. This belongs to the same question: the photo cannot go up, so what should happen to the rest?

I want one place that asks it. A private askSaveWithoutPhoto takes the packed map and a reason, closes the progress indicator, and opens the two-button DialogUtil.showConcernDialog. The right button carries on with commitData and the left one only closes the dialog. All three failure points call it, so they behave alike. The callbacks still return early when the activity is gone or finishing, which means the dialog is never opened on a dead screen from there.

Saving the other fields silently after a failed upload would be less code, but it is the wrong default. commitData closes the screen on success, so the user would leave believing the new picture was stored. Committing first and uploading second would also decouple the steps, but it would need a second edit request just to attach picurl. Asking keeps the order of requests as it is and adds a decision only where one is needed.

The reason moves from the toast into the dialog. A centred toast would probably sit on top of the question for a moment, and the two belong together anyway. The dialog text is the reason, a line break, and the question. For the status branch and the missing file there is no specific text, so they pass null and the method falls back to 图片上传失败!, the wording the status branch uses today. The same fallback covers an empty error from onUpLoadFail, which would otherwise leave a blank line above the question. Whether the dialog's text view shows two lines well still has to be checked on a device.

Offering a save without the photo exposes a detail in how picurl is recorded. At present the success callback puts the URL into dataMap and also writes it straight into the fragment's bean, before commitData has run. Suppose the upload works but editStudent then fails: the bean already holds the new URL. If the next attempt fails at the upload and the user chooses to go on without the photo, the request carries no picurl, yet the bean returned under arg_edit_student_info would claim the new picture.

I could remember the old URL in another field and put it back, but it is simpler not to write it early. The map already says whether this particular request carries a photo, so commitData can copy picurl into the bean inside the isSucceed branch, when the map contains that key. The map parameter becomes final because the anonymous Subscriber now reads it. The parameter of onNext is also called bean, so the write has to go through StudentInfoFragment.this.bean, as the present code does. The cast to String fits a value that is handed to setPicurl today.

Take an upload that ends with status 1 after the comment was changed. Under the present lines the indicator closes, 图片上传失败! appears, and commitData is not called, so the new comment stays on the phone. Under the new lines the dialog shows that text with the question below it. Choosing 继续保存 shows 正在保存 again and calls commitData with the map as packed, with no picurl in it; on success the bean keeps its former picture address. Choosing 取消 sends nothing.

Now take onUpLoadFail with the text "timeout". Today the toast reads timeout and the save is over. With the change the dialog's first line is timeout, and the same two choices follow. For a successful upload with status 0, the URL still goes into the map and commitData runs at once; the bean receives the URL a step later, just before the editStudent event is posted, so the returned Intent still carries it.

I leave the cropped file in place whichever button is pressed. After 取消, a later save then tries the photo again, which is what someone waiting for a better connection wants. After 继续保存 the screen normally closes; if editStudent reports an error instead, the screen stays open, and the picture in the preview is still one that a further save will try to send. StudentSpaceActivity calls saveStudent on the fragment, and nothing about that call has to change.

Tests should pin the requests more than the dialog. With a failing upload, editStudent must not be called before a choice, must be called once without picurl after the right button, and not at all after the left one. A missing cropped file must ask without posting an upload. The sequence of a good upload, a failed edit, a failed upload and then a save without the photo must return the old picurl, while a plain good upload and edit must return the new one.

@@ -122,7 +122,8 @@
     private String className, birthday;
     /**
      * Never null after initViews, because an empty bean replaces a missing argument. packParams
-     * and upload write edited values into it, and commitData returns it to the caller.
+     * writes edited values into it. commitData adds the new picurl once the server has accepted
+     * it, and returns the bean to the caller.
      */
     private ManageStudentBean.DataBean bean;
     private TakePhotoHelper takePhotoHelper;
@@ -139,9 +140,10 @@
 
     /**
      * Final step of a save. kpHud is dismissed in every callback, so it closes whether the call
-     * succeeds, fails or reports an error.
-     */
-    private void commitData(Map map) {
+     * succeeds, fails or reports an error. The map holds picurl only when a new photo was uploaded
+     * for this save.
+     */
+    private void commitData(final Map map) {
         dataSource.editStudent(map, new Subscriber<ManageStudentBean>() {
             @Override
             public void onCompleted() {
@@ -158,10 +160,14 @@
             public void onNext(ManageStudentBean bean) {
                 kpHud.dismiss();
                 // On success the edit is broadcast as "editStudent", and the bean that packParams
-                // (and upload, for picurl) already updated is returned under
-                // "arg_edit_student_info" before the activity closes. On failure the server errmsg
-                // is shown and the screen stays open.
+                // already updated is returned under "arg_edit_student_info" before the activity
+                // closes. On failure the server errmsg is shown and the screen stays open.
                 if (bean.isSucceed()) {
+                    // picurl is copied only now, so the returned bean never shows a photo that was
+                    // uploaded but not saved.
+                    if (map.containsKey("picurl")) {
+                        StudentInfoFragment.this.bean.setPicurl((String) map.get("picurl"));
+                    }
                     EventBus.getDefault().post(new ClassManageEvent("editStudent"));
                     ToastUtil.toastCenter(PreferenceUtil.context, "编辑成功");
                     Intent data = new Intent();
@@ -296,6 +302,9 @@
             params.put("files", files);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The cropped file is gone, so there is nothing to upload.
+            askSaveWithoutPhoto(dataMap, null);
+            return;
         }
         params.put("savetype", "01");
         params.put("authId", UserRepository.getInstance().getAuthId());
@@ -310,16 +319,14 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Status 0 means success: the returned URL is stored as picurl in both the request
-                // map and the bean, and the save continues in commitData, which dismisses kpHud.
-                // Any other status ends the save here.
+                // Status 0 means success: the returned URL is stored as picurl in the request map,
+                // and the save continues in commitData, which dismisses kpHud. For any other
+                // status the user decides whether to save without the photo.
                 if (bean.getStatus() == 0) {
                     dataMap.put("picurl", bean.getUrls());
-                    StudentInfoFragment.this.bean.setPicurl(bean.getUrls());
                     commitData(dataMap);
                 } else {
-                    kpHud.dismiss();
-                    ToastUtil.toastCenter(PreferenceUtil.context, "图片上传失败!");
+                    askSaveWithoutPhoto(dataMap, null);
                 }
             }
 
@@ -328,13 +335,39 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                kpHud.dismiss();
-                ToastUtil.toastCenter(PreferenceUtil.context, error);
+                askSaveWithoutPhoto(dataMap, error);
 
             }
 
             @Override
             public void onProgress(int progress) {
+            }
+        });
+    }
+
+    /**
+     * Called when the new photo could not be uploaded. The edited fields have not been sent yet,
+     * so the user can save them with the old photo or stay on the screen. headFile is kept either
+     * way, so a later save tries the photo again.
+     *
+     * @param dataMap the packed edit request, without picurl
+     * @param reason  shown above the question; a general text replaces a null or empty reason
+     */
+    private void askSaveWithoutPhoto(final Map dataMap, String reason) {
+        kpHud.dismiss();
+        String message = TextUtils.isEmpty(reason) ? "图片上传失败!" : reason;
+        DialogUtil.showConcernDialog(getActivity(), message + "\n是否保留原照片，仅保存其他信息？", "继续保存", "取消", new DialogUtil.CommonHintCallBack() {
+            @Override
+            public void onLeftClick() {
+                DialogUtil.dissmiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                DialogUtil.dissmiss();
+                kpHud.setLabel("正在保存");
+                kpHud.show();
+                commitData(dataMap);
             }
         });
     }
